Resetting the monthly job status currently marks every stored status record as failed, for every month and year, not just the run being retried. Each reset therefore erases the outcome of past months, and the per-tenant monthly history shows every month as failed. The reset should only affect the previous month's records, which the monthly job and the failed-tenant lookup work on. Other months should keep the status they already have.

The status records are keyed by tenantId, month and year. Both updateMonthylReportStatusForTenant and getTenantsForMonthlyJobWithFailedStatus work on the previous month, derived from LocalDate.now().minusMonths(1). insertMonthlyReportStatusForTenant can store a record for any month and year, so the collection probably holds a history per tenant. getMonthlyStatsListFromTenantId returns that history unfiltered. resetStatusOfAllTenantsForMonthlyJob, however, builds an empty Query and calls updateMulti with status false. That matches every document in the collection. Its own comment admits this: "matches every record of every tenant, month and year". So one reset, which is only meant to make the failed-tenant lookup return everyone for the current run, also overwrites the results of every earlier month.

A concrete case: tenant A has a record for March 2024 with status true and one for April 2024 with status true. Calling reset on a day in May 2024 today leaves both records false. Afterwards the tenant's stats list reports March as failed even though that run succeeded. With the fix, the same call matches only month 4 and year 2024, so only the April record becomes false and March stays true. The failed-tenant lookup, which also looks at month 4 of 2024 in May, returns tenant A in both cases. Its result for the current run does not change.

I considered pulling the previous-month computation into a shared helper used by the update, the lookup and the reset. That would restructure two methods that already behave correctly. The reset can instead compute the shifted date the same way the other two do and add the same month and year criteria. That keeps the fix contained to the reset. It also makes the three methods visibly consistent. The January case works the same way as in the update method: the year comes from the same shifted date, so a reset in January 2025 targets month 12 of 2024.

The reset becomes clock-dependent like the other two methods, so the class header note needs a change. It currently says only the update and the failed-tenant lookup derive the previous month from the clock. It must now name the reset too, because the three see the same records only within one calendar month. The reset's inline comment also becomes false and needs rewriting. Callers will notice that a reset no longer touches records of other months. Tenants with no previous-month record still get nothing, as before, because updateMulti does not upsert.

A test should store records for two different months for one tenant, call reset, and check two things. Only the previous month's status becomes false, and the other month keeps its original value. It should also check that getTenantsForMonthlyJobWithFailedStatus then returns every tenant that has a previous-month record.

@@ -1,9 +1,9 @@
 /*
  * Stores report schedules and monthly job status records in MongoDB through the inherited
  * mongoTemplate. A schedule is identified by tenant, frequency and module, and saving one upserts
- * only its start day. Status records are keyed by tenant, month and year. The update and
- * failed-tenant lookup both derive the previous month from the clock, so they see the same records
- * only when called within the same calendar month.
+ * only its start day. Status records are keyed by tenant, month and year. The update, the reset and
+ * the failed-tenant lookup all derive the previous month from the clock, so they see the same
+ * records only when called within the same calendar month.
  */
 package com.bratavio.epscloud.reports.dao.impl;
 
@@ -162,11 +162,19 @@
 		return failedStatusTenants;
 	}
 
+	/**
+	 * Marks the previous month's record of every tenant as failed. Records of other months keep
+	 * their status. When run in January it targets month 12 of the previous year.
+	 */
 	@Override
 	public void resetStatusOfAllTenantsForMonthlyJob() throws QHEPSException {
-		// The empty query matches every record of every tenant, month and year, so afterwards the
-		// failed-tenant lookup returns each tenant that has a previous-month record.
-		Query query = new Query();
+		// Matches every tenant's record for the previous month and year, the same records the
+		// failed-tenant lookup reads, so afterwards it returns each tenant that has such a record.
+		// Records of earlier months are left untouched.
+		LocalDate now = LocalDate.now().minusMonths(1);
+		Query query = new Query();
+		query.addCriteria(Criteria.where("month").is(now.getMonthValue()));
+		query.addCriteria(Criteria.where("year").is(now.getYear()));
 		Update update = new Update();
 		update.set("status", false);
 		mongoTemplate.updateMulti(query, update, EPSMonthlyReportStats.class);
